Deleting the content rows for an ad id leaves their downloaded videos behind in the video cache. Only expired rows get their files cleaned up. Removing an ad's content should also remove its cached videos, so the files do not pile up with no row pointing at them.

deleteBefore works in two phases. The expiry phase queries rows with closetime below the current time and calls VideoCache.deleteVideo with each row's md5. Only then does it call deleteAll on those rows. The second phase just runs deleteWhere with "adid = ?" and the id as a bound argument, and never looks at the rows it removes. A row that is still live but belongs to the given adId therefore loses its database entry while its file stays in the cache. Nothing keyed by md5 refers to that file afterwards, so it is never reclaimed.

Take adId 42 with two rows, md5 "a1" and "b2", both with closetimes in the future. Today the expiry phase skips both, deleteWhere drops both rows, and files a1 and b2 stay in the cache. With the fix, the second phase first queries the same "adid = ?" selection with the same args and deletes a1 and b2, then runs deleteWhere as before. A row of adid 42 that had already expired is handled by the first phase, so the second query no longer returns it and its file is not deleted twice.

I move the md5 loop out of the expiry phase into a small private helper that takes a list of AdContent. Both phases then share one way of mapping rows to cached files, and I avoid a second copy of the loop. The expiry phase keeps its order and its error handling: if the helper throws, deleteAll is still skipped, exactly as now. For the adid phase, the video lookup gets its own try. A failing query or cache call then cannot stop deleteWhere, so rows are still removed in every case where they are removed today. I pass args as the third query argument, which is probably the selection-args slot, given how the expiry query passes null there next to a selection string.

The method's javadoc and the comment on the adid phase have to mention the video cleanup. A test should check that the rows of a non-expired adId have their md5s passed to the video cache before the rows disappear. It should also check that rows are still deleted when that lookup throws. One remaining edge: two rows sharing an md5 under different adids would lose the shared file. The expiry phase already behaves this way.

@@ -84,7 +84,7 @@
 
 
     /**
-     * 删除已过期的内容及其下载的视频，再删除 adid 等于参数的记录
+     * 删除已过期的内容及其下载的视频，再删除 adid 等于参数的记录及其下载的视频
      */
     @Override
     public void deleteBefore(long adId) {
@@ -94,13 +94,8 @@
         String selection = "closetime < " + System.currentTimeMillis();
         try {
             List<AdContent> adContentList = query(null, selection, null, null);
-            int size = adContentList.size();
-            for (int i = 0; size > i; i++) {
-                AdContent adContent = adContentList.get(i);
-                // The video cache is keyed by the md5 column, so each expired row's file is
-                // removed before its row.
-                VideoCache.deleteVideo(adContent.getMd5());
-            }
+            // Each expired row's file is removed before its row.
+            deleteVideos(adContentList);
             // Rows go after their videos; if this throws, the catch below swallows it and the rows
             // stay while their files are already gone. An exception from the query skips both
             // steps.
@@ -112,7 +107,13 @@
         String where = "adid = ?";
         String[] args = {String.valueOf(adId)};
         // This phase has its own try, so it still runs when the expiry phase failed; adId is bound
-        // as a string argument rather than joined into the SQL.
+        // as a string argument rather than joined into the SQL. The rows' cached videos go first,
+        // in a try of their own so that a failed lookup still leaves the rows to be deleted.
+        try {
+            deleteVideos(query(null, where, args, null));
+        } catch (Throwable t) {
+            // 忽略
+        }
         try {
             deleteWhere(where, args);
         } catch (Throwable t) {
@@ -120,5 +121,16 @@
         }
     }
 
+    /**
+     * 删除记录对应的已下载视频（按 md5）
+     */
+    private void deleteVideos(List<AdContent> adContentList) {
+        int size = adContentList.size();
+        for (int i = 0; size > i; i++) {
+            // The video cache is keyed by the md5 column.
+            VideoCache.deleteVideo(adContentList.get(i).getMd5());
+        }
+    }
+
 
 }
